When the biometric welcome-back screen goes away without a login, the host only learns that login failed. It cannot tell a user who saw the page and left from one for whom the page never appeared, nor whether the reload button was pressed. These cases call for different next steps, such as offering biometric login again or moving on to another form. Let a host optionally receive, once per fragment when it is destroyed, whether login succeeded, whether the page content was ever displayed and how often reload was pressed. Existing callbacks and callers must keep working as they do.

The fragment reports its outcome in onDestroy, and that report has two branches. If loginStateProvider.isLoggedIn() is true, afterLoginListener is called. Otherwise the fragment writes LoginState(isUseStoredUser = true) and runs failedLoginListener. The failure callback is a plain execute() with no argument, so every way of not logging in looks the same to the host.

The missing information already passes through this class. updateViewModel is where the image, title and subtitle bricks are handed to dataManager, and reloadButtonPressed is where the user asks for another attempt. Neither method remembers anything today, so by the time onDestroy runs, the facts that would explain a failure are gone. The need is therefore to keep two small pieces of state and to deliver them together with the login answer.

I want to report facts and not guesses. The fragment cannot know why it is destroyed: the user may have backed out, or the activity may have been torn down for some other reason. A value called "cancelled" or "refused" would claim more than the code can support. The result therefore carries loggedIn, contentShown and reloadCount, and the host draws its own conclusion. I add one derived property, endedBeforeContent, because "no login and no page" is the question a host is most likely to ask, and it should not have to combine the two flags itself.

The obvious place for a new callback is the constructor, next to the existing listeners, but I prefer a settable property. I know that one caller in the enter-email screen constructs the fragment with only onboarding = false, and a defaulted parameter would be harmless there. However, a function-typed parameter at the end of the list would take over any trailing lambda that a caller passes for the parameter that is last today. A nullable property with a null default carries no such risk, and it sits naturally beside loginStateProvider, which is also assigned after construction.

Changing failedLoginListener to take an argument is the other alternative. Its type is declared elsewhere and is probably shared with other screens, so widening it would reach far beyond this fragment. It would also leave the successful path without the extra information. A separate optional listener covers both branches and leaves the two existing callbacks alone.

The meaning of contentShown needs care, because updateViewModel can run without showing anything new. When buildSubtitleBrick() returns null, the let block is skipped and the brick list stays untouched. Setting the flag at the top of the method would then claim that content appeared when it did not. I set it inside the block, directly after updateBricks returns, so that it becomes true only when the three bricks have really been handed over. The comment above that block should also say that a null subtitle does not count as content.

The flag never goes back to false. If bricks are shown and a later view model has no subtitle, the old bricks remain in the list, so "was displayed at some time" is still the right answer. Both pieces of state belong to the fragment instance, not to its view, so recreating the view of the same instance does not reset them. A new instance starts from false and zero, which matches the promise of one result per fragment. I do not save them in the instance state, because each instance makes its own report.

The order inside onDestroy matters. At present isLoggedIn() is read once, in the condition. If I read it again to build the result after the callbacks, a listener that changes the login state could make the result contradict the branch that was just taken. I read it into a local value first, use that value for the branch, and put the same value into the result. The result listener runs last, so the existing sequence is unchanged: the stored-user state is still written before failedLoginListener executes. One consequence is that an exception from an existing listener prevents the result from being delivered, which I accept, since swallowing it would change present behaviour.

Take a view model whose subtitle is null, two presses of the reload button, and then destruction without a login. Under the present lines the host gets the stored-user state write and one execute() call. Under the new lines it gets both of those, followed by LoginResult(loggedIn = false, contentShown = false, reloadCount = 2), for which endedBeforeContent is true.

Now take a page whose three bricks are delivered, with no reload and no login. The present lines produce exactly the same state write and the same execute() call as in the first example, which is the ambiguity itself. With the new lines the result is LoginResult(loggedIn = false, contentShown = true, reloadCount = 0), and endedBeforeContent is false. If the login succeeds on that page, afterLoginListener is called as before and the result has loggedIn = true, so endedBeforeContent is false there as well, whatever contentShown says.

For reloads I count presses and not completed refreshes. The method only asks the presenter to refresh and gets no answer back in that place, so a press is the only thing it can count truthfully. The increment comes before presenter.refresh(), so the press is recorded whatever the presenter does with the request. Pressing reload has the same visible effect as before.

Tests should pin down the two failure examples, because they are identical today and must differ afterwards. They should also check that a null subtitle leaves contentShown false, and that a null subtitle after a full page leaves it true. A further test should use a failedLoginListener that flips the login state, and assert that the result still says loggedIn = false and arrives after that listener. Finally, a fragment with no result listener set should be destroyed in both login states, to confirm that the existing callbacks behave as they do now.

@@ -4,7 +4,9 @@
  * updateViewModel, which replaces the brick list in dataManager, and the reload button asks the
  * presenter to refresh. The onboarding flag chooses which performance screen the page is measured
  * and tracked under. Both lateinit properties must be injected before use; onDestroy reads
- * loginStateProvider unconditionally.
+ * loginStateProvider unconditionally. A host that needs more than success or failure can set
+ * loginResultListener, which also learns whether the bricks were ever shown and how often reload
+ * was pressed.
  */
 package com.eldaza.login.biometric.login
 
@@ -44,6 +46,24 @@
     open lateinit var loginStateProvider: LoginStateProvider
 
     override lateinit var scribeTracker: TrackablePage
+
+    /**
+     * Optional. Receives one LoginResult from onDestroy, after afterLoginListener or
+     * failedLoginListener has run. It is a property and not a constructor parameter, so the
+     * constructor calls of existing hosts keep their meaning.
+     */
+    open var loginResultListener: ((LoginResult) -> Unit)? = null
+
+    /**
+     * Becomes true when updateViewModel first hands bricks to dataManager and stays true for the
+     * rest of this fragment's life, even if its view is recreated.
+     */
+    private var welcomeContentShown = false
+
+    /**
+     * Counts presses of the reload button, not refreshes that the presenter completed.
+     */
+    private var reloadPressCount = 0
 
     /**
      * Onboarding picks the onboarding biometric screen and otherwise the sign-in one;
@@ -87,8 +107,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Read once, before any listener runs, so that the result below agrees with the branch
+        // taken here even if a listener changes the login state.
+        val loggedIn = loginStateProvider.isLoggedIn()
+
         // Report the outcome of the biometric login to whichever listener applies
-        if (loginStateProvider.isLoggedIn()) {
+        if (loggedIn) {
             afterLoginListener?.onEmailChanged("")
         } else {
             // The stored-user login state is written before the failure callback runs, so the
@@ -96,16 +120,26 @@
             loginStateProvider.setLoginState(LoginState(isUseStoredUser = true))
             failedLoginListener?.execute()
         }
+
+        loginResultListener?.invoke(
+            LoginResult(
+                loggedIn = loggedIn,
+                contentShown = welcomeContentShown,
+                reloadCount = reloadPressCount
+            )
+        )
     }
 
     override fun reloadButtonPressed() {
+        reloadPressCount++
         presenter.refresh()
     }
 
     override fun updateViewModel(viewModel: WelcomeBackViewModel) {
         restoreRecyclerViewState()
         // The bricks are replaced only when a subtitle brick exists, in the order image, title,
-        // subtitle; a null subtitle leaves the current list untouched.
+        // subtitle; a null subtitle leaves the current list untouched and does not count as
+        // shown content.
         viewModel.buildSubtitleBrick()?.let { subtitle ->
             dataManager.updateBricks(
                 listOf(
@@ -114,7 +148,27 @@
                     subtitle
                 )
             )
+            welcomeContentShown = true
         }
+    }
+
+    /**
+     * What the fragment knows about the biometric login at the time it is destroyed. It holds
+     * facts only; the fragment cannot tell why it is being destroyed.
+     */
+    data class LoginResult(
+        /** Whether the user was logged in when onDestroy began its report. */
+        val loggedIn: Boolean,
+        /** Whether the image, title and subtitle bricks were handed over at least once. */
+        val contentShown: Boolean,
+        /** How many times the reload button was pressed. */
+        val reloadCount: Int
+    ) {
+        /**
+         * True when there was no login and the user never had the page content to act on.
+         */
+        val endedBeforeContent: Boolean
+            get() = !loggedIn && !contentShown
     }
 
     companion object
